When the web page sits inside a nested-scrolling parent, the parent follows the finger while it drags, but a quick flick stops dead for it at release: it never learns how fast the finger was moving. Headers stay half open, and an outer list does not carry on once the page can scroll no further. A fast, mainly vertical release should reach the parent. If the parent claims it first, the page must not fling too, and its touch ends as cancelled. Slow releases, sideways flicks, cancelled or multi-finger gestures, and pull-to-refresh at the top should behave as now.

The view describes itself as a nested-scrolling child that offers each vertical drag to its parent before and after scrolling itself. That covers the part of the gesture where the finger is on the glass. The nested scrolling contract has a second half, the fling, and the release handling does nothing about it. On ACTION_UP the present code resets lastRawY to -1, calls onPullRelease on the listener if there is one, calls stopNestedScroll and hands the adjusted copy to the WebView. Nothing there looks at speed, and the parent hears only that scrolling stopped.

The effect is easy to picture. A collapsing header above the page moves while the finger drags, then freezes wherever it was when the finger lifted, while the page itself flings on. At the end of the page the opposite happens: the page has nowhere to go, and an outer scroller that could continue gets no velocity to continue with. The view already carries forwarding methods for nested flings, so the gap is in producing the velocity and calling them at the right moment.

To produce a velocity I need a VelocityTracker fed through the gesture. The important question is which coordinates to feed it. The raw event is relative to this view, and this view moves when the parent scrolls. Suppose the finger rises 20 pixels and the parent answers by shifting the view up 20 pixels. On the following event getY reports nearly the same number as before, although the finger has clearly moved. A tracker fed with plain event coordinates would measure almost no speed in exactly the case where the parent is doing the scrolling.

The adjusted copy solves this already. It is shifted by totalScrollOffset, which the existing comment describes as giving coordinates as if the view had not moved. In the example the offset is -20 by the next event, so the copy reads 20 pixels higher up the screen, which is the true travel. I therefore add the copy to the tracker immediately after that first shift and before the switch. Later adjustments made while handling the same event belong to positions the next event will see, so sampling before them keeps every sample in one frame.

The tracker starts on ACTION_DOWN, where it is obtained or cleared, and is given back when the gesture ends. If it is null, movements are simply ignored. That matters for a second finger: ACTION_POINTER_DOWN currently shares the branch that calls stopNestedScroll, so from then on there is no parent taking part. I give the tracker back there as well, and the final ACTION_UP of such a gesture then finds no tracker and offers nothing.

The order at release is the other delicate point. stopNestedScroll makes the helper forget its parent, so a fling offered afterwards would go nowhere. The offer has to come before it. I keep onPullRelease first, as it is today, then make the offer, then stop the nested scroll, and only then let the WebView see the event. Putting this in one helper shared by the ending cases keeps that sequence in a single place, with a flag telling whether this end may fling at all. ACTION_CANCEL and ACTION_POINTER_DOWN pass false.

Signs need care. VelocityTracker reports a positive Y velocity when the finger moves down, while nested scrolling treats positive as scrolling towards the end of the content. I negate it. For a finger moving up at 3000 pixels per second, getYVelocity returns -3000 and the parent is offered 3000. The platform's minimum and maximum fling velocities come from ViewConfiguration, read in initSettings, so a flick is judged by the system's usual thresholds.

Take that 3000 on a device whose minimum is 150, with the page in the middle of its content. Under the present lines the parent receives only the stop call and the WebView flings. Under the new lines dispatchNestedPreFling(0, 3000) runs first. If the parent returns true, the WebView gets the copy with its action changed to ACTION_CANCEL. If it returns false, dispatchNestedFling(0, 3000, true) tells the parent that the page is flinging, and the WebView receives the ordinary ACTION_UP and does so.

Turning the release into a cancel is a deliberate choice. The WebView starts its fling internally when it sees the up event, and I have no clean way to suppress only that. Stopping it afterwards would probably show a short jump. A cancel ends the touch without a fling, at the cost that scripts in the page see a cancelled touch rather than an ended one. A tap cannot be lost this way in practice, because the offer is made only at or above the minimum fling velocity.

The consumed argument of dispatchNestedFling should say whether the page can move in that direction. I use canScrollVertically with 1 or -1 according to the sign. At the bottom of the page an upward flick then reports false, which is the cue an outer scroller needs to carry on. Comparing getScrollY with zero would only settle the top edge, and the bottom is where the handover is most useful. A page that scrolls an inner element rather than itself will report false too, which is a limit I accept.

Pull-to-refresh is the case I most want to leave alone. RefreshWebView registers itself as the loading listener and receives the pull callbacks, so a downward drag at the top already has an owner. Consider getScrollY at 0, a listener set, and a finger moving down at 2000, which gives a velocity of -2000. Today the listener gets onPullRelease and the parent hears only the stop call. The new code returns early for that combination, so the parent is not flung by the same motion that pulled the refresh header. Without a listener the same flick is offered, first as a pre-fling and then, if declined, with consumed false.

Sideways motion deserves a guard too. A swipe across a carousel in the page nearly always has some vertical drift, and that drift could exceed the minimum. If a parent claimed it, the cancel would kill the horizontal fling the user meant. So when the horizontal speed exceeds the vertical one, nothing is offered and the WebView gets its normal event.

While I am in the ending cases I recycle the adjusted copy after the WebView has had it, since nothing uses it beyond that point. The header comment lists what onTouchEvent keeps between events, so it has to mention the tracker and the fling. No public signature changes, and the listener still gets onPullRelease once for each of these ending events.

A test should use a recording parent that accepts vertical nested scrolls. It should pin that a fast upward release yields a pre-fling with positive velocity before the stop call, that a claimed pre-fling leads to a cancel for the WebView, and that a declined one is followed by a fling call. It should also check that a slow release, a cancel, a second finger, a mostly horizontal flick and a pull at the top with a listener offer no fling. One further case should move the view with the finger and confirm that the velocity is still the finger's own.

@@ -2,9 +2,10 @@
  * A WebView that acts as a nested-scrolling child. It offers each vertical drag to its parent
  * before and after scrolling itself, and it reports overscroll at the top to a pull listener. All
  * NestedScrollingChild calls delegate to a NestedScrollingChildHelper built in initSettings.
- * onTouchEvent keeps lastTouchY, lastRawY and totalScrollOffset across events, so the DOWN, MOVE,
- * UP or CANCEL order matters. RefreshWebviewClient keeps isLoading, isFirstIn and urlOverridden up
- * to date and routes every link itself.
+ * onTouchEvent keeps lastTouchY, lastRawY, totalScrollOffset and velocityTracker across events, so
+ * the DOWN, MOVE, UP or CANCEL order matters. A fast vertical release is offered to the parent as a
+ * nested fling. RefreshWebviewClient keeps isLoading, isFirstIn and urlOverridden up to date and
+ * routes every link itself.
  */
 package com.sohu.businesslibrary.commonLib.widget;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -47,6 +50,14 @@
      * gesture; it is reset on ACTION_DOWN.
      */
     private int totalScrollOffset;
+    /**
+     * Measures the finger speed of a single-finger gesture. It is null between gestures and after
+     * a second finger has come down, and then no fling is offered.
+     */
+    private VelocityTracker velocityTracker;
+    //触发fling的最小、最大速度
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
     //已触发shouldOverrideUrlLoading
     public boolean urlOverridden;
     //页面加载中
@@ -68,6 +79,9 @@
     private void initSettings() {
         nestedScrollHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         client = new RefreshWebviewClient(context);
         this.setWebViewClient(client);
     }
@@ -134,6 +148,8 @@
         // Shifts the copy by the accumulated window movement, so the WebView sees coordinates as
         // if this view had not moved.
         vtev.offsetLocation(0, totalScrollOffset);
+        // The shifted copy keeps the speed right even while the parent moves this view.
+        trackVelocity(vtev, action);
 
         if (lastRawY == -1) {
             lastRawY = event.getRawY();
@@ -193,19 +209,83 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-            // The end of the gesture resets the raw Y sentinel, tells the listener the pull was
-            // released and ends the nested scroll before the WebView sees the event.
+                endNestedGesture(false);
+                result = super.onTouchEvent(vtev);
+                vtev.recycle();
+                break;
+
             case MotionEvent.ACTION_UP:
-                lastRawY = -1;
-                if (loadingListener != null) {
-                    loadingListener.onPullRelease();
-                }
-
-                stopNestedScroll();
+                if (endNestedGesture(true)) {
+                    // The parent flings instead, so the WebView must not start its own fling.
+                    vtev.setAction(MotionEvent.ACTION_CANCEL);
+                }
                 result = super.onTouchEvent(vtev);
+                vtev.recycle();
                 break;
         }
         return result;
+    }
+
+    /**
+     * Starts a new measurement on ACTION_DOWN and adds every event of the gesture to it.
+     */
+    private void trackVelocity(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Resets the raw Y sentinel, tells the listener the pull was released and ends the nested
+     * scroll before the WebView sees the event. Returns true if the parent claimed the fling.
+     */
+    private boolean endNestedGesture(boolean mayFling) {
+        lastRawY = -1;
+        if (loadingListener != null) {
+            loadingListener.onPullRelease();
+        }
+
+        // Must come before stopNestedScroll, which makes the helper forget the parent.
+        boolean claimedByParent = mayFling && offerFlingToParent();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        stopNestedScroll();
+        return claimedByParent;
+    }
+
+    /**
+     * Offers a fast vertical release to the parent. Returns true only if the parent claimed it
+     * before this view could fling.
+     */
+    private boolean offerFlingToParent() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // 速度为正：向下滚动；速度为负：向上滚动
+        float velocityY = -velocityTracker.getYVelocity();
+        float speedY = Math.abs(velocityY);
+        if (speedY < minimumFlingVelocity || Math.abs(velocityTracker.getXVelocity()) > speedY) {
+            return false;
+        }
+        // A downward pull at the top belongs to the listener, not to the parent.
+        if (loadingListener != null && getScrollY() == 0 && velocityY < 0) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
     }
 
     public void setIsFirstIn(boolean isRefresh) {
